A card whose item has no button, or whose button has no link, still gets its main button. Without a button the view is blank, and with a label but no link it looks usable. In both cases a tap sends a null or empty link to the router. The card should offer the main button only when the current item gives it somewhere to go, as it already does for the help icon. This must also hold when one view receives several items in turn. Asking to open the button link of such an item should do nothing.

In setData the main button is filled in two unrelated steps. The text comes from item.button?.text, and a click listener that calls openButtonLink is set on every call. Neither step asks whether the item has a button at all, or whether that button has a link. The safe calls prevent a crash, but they also turn a missing button into a null text and a null link, and the code carries on as if both were usable.

The visible result is a button that promises something the item does not provide. If item.button is null, mBtnStart gets a null text and stays in the card as an empty control. A tap then reaches UrlRouter.getInstance().open with null, which the comment in openButtonLink states openly. I don't know exactly what the router does with null, but it probably has no page to open, so at best the user taps and nothing happens.

The help icon in the same method already follows the right rule: an empty introduceLink makes mHelpBtn GONE. The main button is the card's other link-driven action, so I want it to follow the same rule. The link decides whether the action exists, TextUtils.isEmpty treats null and an empty string alike, and the view takes no part in the layout when there is nothing to open. Using GONE for both also keeps the two controls consistent.

I considered disabling the button instead of hiding it. A disabled button could still carry its label, but an item without a button has no label, so the blank control would remain. It would also need a disabled appearance, and I would have to check whether the current style has one. Guarding only the click has a similar flaw, because the router would be spared but the user would still see a dead button.

The condition should look at the link and not at the text. A button with a link but no label is awkward, yet it works today, and hiding it would remove an action that the item really offers. A label without a link is the opposite case: it looks fine and leads nowhere. So I leave the first case as it is and hide the second. The check goes into one small companion helper, hasButtonLink, because both the binding and openButtonLink need it, and two separate copies could drift apart.

Two items show the difference. For an item whose button is null, the present lines set the text to null, leave the visibility alone and install a listener that passes null to the router. The new lines set mBtnStart to GONE, with a null text and no listener. For a button with the text "Start" and an empty link, the present lines show "Start" and send the empty string to the router on a tap, whereas the new lines hide the button. With "Start" and a non-empty link, both versions show the label and open that link.

Rebinding needs care once visibility is involved. At present nothing in the button lines touches mBtnStart.visibility, so hiding it for one item without restoring it for the next would create a new bug. bindButton therefore sets the visibility in both branches. The branch without a link also clears the text and the listener, so a hidden button does not keep the earlier item reachable through the old lambda. IntelligenceTransCard builds an IntelligentTransCardView and calls setData on it. That call keeps its form, and the result holds whether a view is bound once or many times.

openButtonLink is public in the companion, so other code may call it without going through setData. I give it the same check and let it return before reaching the router. That is a small behaviour change for such a caller: an item without a usable link now does nothing, where before the null or empty value was handed on. The signature stays the same, and items with a link still reach the router with the same value. The comment about passing null becomes false, so it has to change, and the class comment should mention when the main button appears.

One thing to check by eye is the layout. If another view is constrained to the button, GONE may let that view move. That is probably acceptable, since ConstraintLayout resolves constraints against a gone view, but a card without a button should be looked at once on a device.

Tests should bind a null button, a button with a null link and a button with an empty link, and expect GONE each time. A button with a link should be VISIBLE with its text, including when that text is missing. The most valuable case is a sequence on one view: with a link, without one, then with a different link. It should end with a visible button that opens the last link. A direct openButtonLink call with a linkless item should leave the router untouched.

@@ -4,7 +4,8 @@
  * only after init has inflated the layout into this view. setData sets the texts and icon and
  * shows a help icon only when an introduce link exists. It also toggles a hint by hintType and
  * wires clicks to companion functions. The help icon opens the introduce link on a web page route,
- * and the main button opens the button's link through UrlRouter.
+ * and the main button opens the button's link through UrlRouter. The main button is shown only when
+ * the item's button has a link, so the card never offers an action that leads nowhere.
  */
 package com.baidu.duer.superapp.card
 
@@ -40,6 +41,14 @@
     // region static method
     companion object {
 
+        /**
+         * Tells whether the main button of [item] leads anywhere. A missing button, a null link and
+         * an empty link all count as having no link. The button's text plays no part here.
+         */
+        private fun hasButtonLink(item: IntelligenceTransCardInfo.CardBean): Boolean {
+            return !TextUtils.isEmpty(item.button?.link)
+        }
+
         fun openIntroduceLink(item: IntelligenceTransCardInfo.CardBean, cardView: IntelligentTransCardView, view: View?) {
             val bundle = Bundle()
             bundle.putString("web_url", item.introduceLink)
@@ -52,7 +61,10 @@
             item: IntelligenceTransCardInfo.CardBean,
             view: View?
         ) {
-            // When the item has no button, a null link is passed to the router.
+            // Without a link there is nothing to open, so the router is not called at all.
+            if(!hasButtonLink(item)) {
+                return
+            }
             UrlRouter.getInstance().open(item.button?.link)
         }
     }
@@ -76,8 +88,6 @@
 
         Glide.with(context).load(item.icon).into(mImage)
 
-        mBtnStart.text = item.button?.text
-
         // isEmpty treats null and "" alike, so either hides the help icon.
         if(TextUtils.isEmpty(item.introduceLink)) {
             mHelpBtn.visibility = View.GONE
@@ -96,10 +106,30 @@
             mHitText.visibility = View.GONE
         }
 
-        // Each setData call replaces the previous listener, so a rebound card opens the latest
-        // item's link.
-        mBtnStart.setOnClickListener {
-            openButtonLink(item,it)
+        bindButton(item)
+    }
+    // endregion
+
+    // region private method
+    /**
+     * Fills the main button from [item], or hides it when the item gives it no link to open.
+     * Both branches set the text, the listener and the visibility, so a rebound card shows
+     * nothing of the item before.
+     */
+    private fun bindButton(item: IntelligenceTransCardInfo.CardBean) {
+        if(hasButtonLink(item)) {
+            mBtnStart.text = item.button?.text
+            // Each call replaces the previous listener, so a rebound card opens the latest
+            // item's link.
+            mBtnStart.setOnClickListener {
+                openButtonLink(item,it)
+            }
+            mBtnStart.visibility = View.VISIBLE
+        } else {
+            // Dropping the listener also keeps a hidden button from holding on to an earlier item.
+            mBtnStart.text = null
+            mBtnStart.setOnClickListener(null)
+            mBtnStart.visibility = View.GONE
         }
     }
     // endregion
